The app only shows the return-from-background ad after it has stayed in the background for a fixed minute, and nothing outside the controller can change that. Builds or ad setups that want a shorter or longer grace period, or an ad on every return, have to change the code itself. The wait should be settable at runtime and stay at one minute unless someone changes it.

Today the decision in onActivityStarted compares the time since inBackTime against a literal `60 * 1000` held in a local boolean named isBgLessOneMinute. When the elapsed time is below that, the record is cleared and no ad starts. Otherwise BackAdActivity starts. The threshold is baked into the expression, so the policy is fixed. The header comment repeats the 60 seconds as if it could never change. Every other rule in this flow already has a way in from outside. Whether ads are on comes from AdConfig's launcher ad id, and whether one is showing comes from setShow. The grace period is the one rule that has none.

I want the minute to become instance state on the singleton, with a public setter next to setShow and a small getter so callers can read back what is in effect. The default lives in a public constant, DEFAULT_MIN_BACKGROUND_MILLIS, equal to 60 * 1000L. That keeps the current behaviour for anyone who never calls the setter, including App, which only calls init. I considered reading the value from AdConfig, since it already supplies the ad id. But that would mean inventing a method on a class I am not touching. A setter on the controller keeps the change inside this file, and whoever owns the configuration can push the value in after init. Setting it before or after init makes no difference, because the field is read each time an activity starts.

The edge cases come down to the bound. Negative input has no useful meaning, so the setter clamps it to zero with Math.max. Zero means "show on every real return from the background". With a zero threshold, `elapsed < 0` is never true, so any recorded inBackTime leads to an ad. The early returns for an empty ad id, a zero inBackTime and isShow come before the threshold check and do not change, so going between the app's own activities still never triggers an ad. BackAdActivity's own start still hits the zero check after the reset. The header comment has to stop claiming a fixed 60 seconds and should name the default and the setter instead. I also rename the local to isBgTooShort, because isBgLessOneMinute would be wrong for any other value. The log text on that branch only speaks of the background time requirement, so it stays true.

Some examples, with inBackTime at T. On a return at T + 30 s, the present code computes 30000 < 60000 as true, resets and shows nothing. The new code with the default does the same. After setMinBackgroundMillis(10_000), it computes 30000 < 10000 as false and starts BackAdActivity. On a return at T + 90 s with the threshold set to 120000, the present code would show an ad, but the new code resets instead. After setMinBackgroundMillis(-5), getMinBackgroundMillis returns 0.

A test should check several things: the default is 60000; a return just under the configured threshold resets without an ad; a return at or over it starts BackAdActivity; negative values read back as zero. The test stub clears the static instance by reflection, and a fresh instance starts at the default, so tests do not leak a changed threshold into one another.

@@ -1,7 +1,8 @@
 /*
  * Counts the app's started activities through lifecycle callbacks and records the time whenever
- * that count falls to zero. When an activity starts again after at least 60 seconds in the
- * background, it opens BackAdActivity from that activity, but only if a launcher ad id is
+ * that count falls to zero. When an activity starts again after staying in the background for at
+ * least the configured minimum (60 seconds unless changed with setMinBackgroundMillis), it opens
+ * BackAdActivity from that activity, but only if a launcher ad id is
  * configured and no ad is flagged as showing. init must be called with the Application before any
  * of this tracking happens. setShow marks an ad as showing; while it is set, the next return
  * clears the recorded time instead of launching another ad.
@@ -36,6 +37,14 @@
      * 广告是否正在展示
      */
     private boolean isShow = false;
+    /**
+     * Default minimum time in the background before returning shows an ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 60 * 1000L;
+    /**
+     * 显示广告所需的最短后台停留时间（毫秒）
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
 
     /**
      * Created lazily on the first call and reused after that.
@@ -79,8 +88,8 @@
                     return;
                 }
                 // 后台超出一定时间才显示广告
-                boolean isBgLessOneMinute = System.currentTimeMillis() - inBackTime < 60 * 1000;
-                if (isBgLessOneMinute) {
+                boolean isBgTooShort = System.currentTimeMillis() - inBackTime < minBackgroundMillis;
+                if (isBgTooShort) {
                     inBackTime = 0L;
                     Log.v(tag, "app 进入前台，后台运行时间要求未满足，不满足显示广告条件，重置记录");
                     return;
@@ -129,4 +138,16 @@
         isShow = show;
     }
 
+    /**
+     * Sets how long the app must stay in the background before returning to it shows an ad.
+     * Negative values are treated as zero, which shows an ad on every return from the background.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
 }
